A Firestore transaction that reads the same missing document twice can fail with ABORTED, "Document version changed between two reads.", although the document is absent both times. Repeated reads of an absent document should be accepted. A document that appears, disappears or changes version between two reads must still be rejected, whatever version a missing document carries, so that transactions abort only for real conflicts.

For each document in a successful task, the loop derives a local `version`: the document's own version when it is found, and `SnapshotVersion.NONE` when it is confirmed missing. The first read of a key stores that value in `versions`. A later read of the same key, however, compares the stored value with `document.version` and ignores the `version` just derived. For found documents the two are the same, so the mistake only shows for missing ones, where `SnapshotVersion.NONE` is compared with whatever version the missing document itself carries. That is probably a read time and not `NONE`; otherwise the substitution would have no purpose.

Take a missing document that carries version 100 on both reads. Under the present lines the first read stores `NONE`, the second compares `NONE` with 100, and the transaction fails with ABORTED. Under the new lines the second read also derives `NONE`, the values match and the loop goes on. The opposite error is possible too. If a document is found at version 5 and then comes back as missing while carrying version 5, the present comparison sees 5 against 5 and lets the disappearance through. The new comparison sees 5 against `NONE` and aborts.

The smallest repair is to put `version` in place of `document.version` in the comparison. I do that, but I also move the derivation into a private function, `transactionVersionOf`. The mistake arose because the loop body has two similar versions in reach, and a single named rule that feeds both the stored and the compared value makes the intent hard to miss. It also lets me put the remark about missing documents on the missing case, since it currently sits in the branch for found ones. I decided against storing `document.version` for missing documents as well. Two reads of an absent document could then still differ if their versions differ, and whatever uses the recorded versions later probably relies on `NONE` to mean absent.

The remaining outcomes stay as they are. A document found at 5 and then at 7 still aborts, and so does one that is missing first and found at 5 afterwards, because `NONE` differs from 5. A document that is neither found nor confirmed missing still raises the same assertion with the same text, and it does so before `versions` is consulted. The exception message, its code and the rule that only the first read stores a version do not change.

A test should run this continuation twice over one transaction with a missing document that carries a version other than `NONE`, and expect no exception and a recorded value of `NONE`. Further cases should cover missing then found, found then missing with an equal carried version, and found at two different versions, all expecting ABORTED. The same missing key listed twice within one result is also worth checking, because it goes through the same comparison.

@@ -354,23 +354,15 @@
             // through unchanged.
             if (task.isSuccessful) {
                 for (document in task.getResult() as List<MutableDocument>) {
-                    val version: SnapshotVersion
-                    if (document.isFoundDocument()) {
-                        // A missing document is recorded as SnapshotVersion.NONE, so a later read
-                        // can be compared against a definite absent state.
-                        version = document.version
-                    } else if (document.isNoDocument()) {
-                        version = SnapshotVersion.NONE
-                    } else {
-                        throw Assert.fail("Unexpected document type in transaction: " + document)
-                    }
+                    val version = transactionVersionOf(document)
                     val versions = transaction.aooaooee
                     if (versions.containsKey(document.getKey())) {
                         // Only the first read of a key stores a version, and later reads of that
-                        // key are compared against it. For example, if a document is first read at
+                        // key are compared against it. Both values come from transactionVersionOf,
+                        // so two reads of a missing document agree. If a document is first read at
                         // one version and then returned at a newer one, the transaction fails with
                         // ABORTED.
-                        if (versions.get(document.getKey()) != document.version) {
+                        if (versions.get(document.getKey()) != version) {
                             throw FirebaseFirestoreException(
                                 "Document version changed between two reads.",
                                 FirebaseFirestoreException.Code.ABORTED
@@ -387,6 +379,16 @@
         }
 
         else -> (target as Task<*>).getResult() as FirebaseRemoteConfigInfo?
+    }
+
+    // Gives the version under which a transaction records a read document. Later reads of the same
+    // key must be compared through this function too, never through document.version directly.
+    private fun transactionVersionOf(document: MutableDocument): SnapshotVersion = when {
+        document.isFoundDocument() -> document.version
+        // A missing document counts as SnapshotVersion.NONE whatever version it carries itself, so
+        // a later read can be compared against a definite absent state.
+        document.isNoDocument() -> SnapshotVersion.NONE
+        else -> throw Assert.fail("Unexpected document type in transaction: " + document)
     }
 
     // Maps a microsecond timestamp to a sample number through the stream metadata; the
